Calling setPrvExpndGrp on the manage-offers list leaves rows already on screen as they were, so the arrow and steps do not match the chosen row. Choosing a row from code, or -1 for none, should update the list at once, as a tap does.

setPrvExpndGrp only stores the position it is given, and its own comment says rows on screen follow only after they are rebound. The tap handler in the expandable holder does more: it changes the same field and then calls notifyItemChanged for the affected rows. So the open row can be moved in two ways, and only one of them reaches the display. With row 1 open, setPrvExpndGrp(3) sets the field to 3, yet row 1 stays drawn open and row 3 closed until something else refreshes them.

I want the rebinding to live in the setter, and the tap handler to go through it. Making each caller notify would force it to remember the previously open row, which only the adapter knows. notifyDataSetChanged would also work, but it rebinds every row when at most two change state. The handler then only decides between -1 and its own position, and the holder's class comment has to say that it calls the setter instead of writing the field itself.

With row 1 open, setPrvExpndGrp(3) will rebind rows 1 and 3, and setPrvExpndGrp(-1) will rebind row 1 alone, so it closes. Taps keep their outcome: tapping open row 1 passes -1, and tapping row 3 passes 3. -1 needs care, because it is not a row. Today, tapping row 3 with nothing open also calls notifyItemChanged(-1); the setter will skip that call. Passing the position that is already open rebinds that row once, which is harmless.

One effect on callers is that the setter now issues change notifications, so it must not be called while the RecyclerView is computing a layout. Any caller that follows it with its own refresh should still be fine, merely doing redundant work. A test should register an adapter data observer and pin the notified positions for 1 to 3, 1 to -1, and -1 to 3.

@@ -81,12 +81,18 @@
 
 
     /**
-     * Chooses which row is open; it changes no view by itself, so rows already on screen reflect
-     * it only after they are rebound.
+     * Chooses which row is open, or -1 for none, and rebinds the row that was open and the newly
+     * chosen one. Must not be called while the RecyclerView is computing a layout.
      */
     public void setPrvExpndGrp(int pos){
-        prvExpndGrp=pos;
-
+        int tmpPos = prvExpndGrp;
+        prvExpndGrp = pos;
+        if (tmpPos != -1) {
+            notifyItemChanged(tmpPos);
+        }
+        if (pos != -1 && pos != tmpPos) {
+            notifyItemChanged(pos);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Not static, unlike the other holders, because it reads and writes the adapter's prvExpndGrp
-     * and calls notifyItemChanged and getItemCount.
+     * Not static, unlike the other holders, because it reads the adapter's prvExpndGrp and calls
+     * setPrvExpndGrp and getItemCount.
      */
     class ExtendedInfoViewHolder extends ViewHolder {
 
@@ -301,15 +307,7 @@
                     // Tapping another row, e.g. row 3 while row 1 is open, saves 1 as tmpPos, sets
                     // prvExpndGrp to 3 and rebinds rows 1 and 3, which then draw closed and open.
                     // The position used is the one captured when this row was last bound.
-                    if (prvExpndGrp == position) {
-                        prvExpndGrp = -1;
-                        notifyItemChanged(position);
-                    } else {
-                        int tmpPos = prvExpndGrp;
-                        prvExpndGrp = position;
-                        notifyItemChanged(tmpPos);
-                        notifyItemChanged(position);
-                    }
+                    setPrvExpndGrp(prvExpndGrp == position ? -1 : position);
 
                 }
             });
